In the dynamic items section, nodes appear only under their display name. A lazy list with several children of the same name therefore gives rows that read the same. Nested lazy lists that share a name give menu choices that read the same, and the button does not tell which of them is in use. The user can then pick the wrong source without noticing. Rows and choices that would otherwise look alike should be told apart by position in the list, or by how near the enclosing list is. Names that are already unambiguous should read as they do now.

The section draws one row per child, and the text of that row is `child.displayName` alone. The dropdown of each row lists the enclosing lazy lists, and each entry is `itemsOfLabel(source)`, which is "Elementos de " followed by the source's `displayName`. The button goes through `sourceLabel`, which finds the source by id and then builds the same text. All three places treat the display name as if it identified a node, but only the id does that.

The callback side is sound. A pick hands over the `child` object itself, and the comment above the menu loop says that each choice carries the source's node id. So the stored choice is exact, and only the text is ambiguous. That makes the mistake hard to notice: the user picks one of two equal entries, the button shows the same words for either, and nothing says that the other list was meant.

The clash is probably common. Display names probably come from the kind of node unless the user has typed a label, so a lazy list with two texts in it already produces it. For sources, it takes a lazy list nested inside another one of the same kind, possibly with a different list between them. That is rarer, but the consequence is worse, because the wrong source changes which items the child repeats over.

Take a list whose children are named "Text", "Image" and "Text". Today the rows read "Text", "Image", "Text", and only their order separates the first from the third. I want them to read "Text (hijo 1)", "Image" and "Text (hijo 3)". The number is the child's position among all the children of the list, not a count of equal names, because the position is what the user can match against the list on the canvas or in a tree.

For sources, take a child inside a lazy list named "Fila", inside "Columna", inside another "Fila". The menu today offers "Elementos de Fila", "Elementos de Columna" and "Elementos de Fila". With the new naming, it offers "Elementos de Fila (nivel 1)", "Elementos de Columna" and "Elementos de Fila (nivel 3)". The ancestors are collected by walking up through `parentNode`, so the order is nearest first and level 1 is the innermost lazy list. Only lazy lists count as levels, since the sequence is filtered with `isLazyList` before it is numbered.

I could put a number on every row and every entry, which would need no counting. I decide against that because most lists have unambiguous names, and their text would become noisier for no gain. Showing the node id is exact too, but an id probably means nothing to the person using the editor. Hiding duplicate entries is wrong outright, because both lists are legitimate sources.

The menu and the button have to agree, so the name must be worked out once per child and not separately in each place. I pair each node with its shown name in a small private `NamedNode` class and let `sources` be a list of those pairs. The menu loop destructures the pair, and `sourceLabel` looks up `it.node.id` and uses `it.name`. `itemsOfLabel` then takes the name as a string, so it can no longer fall back to the raw display name by accident. Choosing the third source above therefore makes the button read "Elementos de Fila (nivel 3)", the same words as the entry that was picked.

One corner needs care. A user can probably type a label that already looks like a numbered name. With children "Text", "Text" and "Text (hijo 1)", numbering only the repeated name gives "Text (hijo 1)", "Text (hijo 2)" and "Text (hijo 1)", so the clash is back. When the result still contains equal names, I number all of them, which gives "Text (hijo 1)", "Text (hijo 2)" and "Text (hijo 1) (hijo 3)". That is ugly but unique, since every name then ends in a different position. It only happens in this odd case, so I accept the look.

Several cases should not move. A single child, or a single source, can never clash, so its text is the plain display name. An empty list of names yields an empty list, so no row is drawn. A source id that is not among the ancestors still falls through to "Elementos dinámicos", because the lookup by id finds nothing, just as before. The "Número fijo" text does not depend on names at all.

The names are computed during composition and I do not wrap them in `remember`. Display names can probably change while the section is open, and a remembered list keyed on the nodes alone would keep showing the old text. The lists are short, so counting names again on each recomposition costs little. The loop remains a plain inline `forEach` over the children in the same order, so the per-child state in its body is still tied to each child as it is now.

I keep the naming rule itself in a function that works only on strings, and I make it `internal` instead of `private`. That way a test can reach it without building nodes or running a Compose UI. The qualifier is passed in as a lambda, because rows use "hijo" and sources use "nivel" while the rule is otherwise the same. The pairing of nodes with names stays private, as nothing outside needs it.

A test should pin the rule for distinct names returned untouched, for a repeated name with a different one in between, and for the hand-typed label that imitates a number. The second case matters because it fixes that 1 and 3 are used, not 1 and 2. An empty list is worth one line as well. If there is a UI test for this section, it should pick the outer of two equally named sources and check both the id passed to `onSetSourceForLazyListChild` and the button text. The header and the KDoc of `DynamicItemsInspector` should also state the numbering, so that the next reader knows what it counts.

@@ -4,7 +4,8 @@
  * the selected node is the lazy list itself or one of its children. Each row's dropdown offers the
  * fixed choice plus every lazy list above the child, nearest first, and a pick goes straight to
  * the node callbacks. The button's text is derived from the child's current params and those
- * ancestors.
+ * ancestors. Where several rows, or several lazy lists in one menu, share a display name, a number
+ * follows the name so that they can be told apart.
  */
 package io.zaltabex.presentation.inspector.dynamicitems.view
 
@@ -52,6 +53,10 @@
  * Where the items of a lazy list come from: for each child of the lazy list [node] (or for [node]
  * itself when it is a lazy list's child), a fixed number of copies or the dynamic items of a lazy
  * list around it. Each choice goes through [ComposeNodeCallbacks.onSetSourceForLazyListChild].
+ *
+ * Children that share a display name are numbered by their position in the lazy list ("hijo").
+ * Sources that share one are numbered by their distance from the child ("nivel"), where 1 is the
+ * nearest lazy list.
  */
 @Composable
 fun DynamicItemsInspector(
@@ -83,9 +88,12 @@
         }
         // For a lazy list's child, the first source is that list itself, followed by any lazy
         // lists further up.
-        children.forEach { child ->
-            // The sources a child can take its items from: the lazy lists it is inside.
-            val sources = generateSequence(child.parentNode) { it.parentNode }.filter { isLazyList(it) }.toList()
+        distinctlyNamed(children) { position -> "hijo $position" }.forEach { (child, childName) ->
+            // The sources a child can take its items from: the lazy lists it is inside, nearest
+            // first. The menu and the button both use the names given here, so they always agree.
+            val sources = distinctlyNamed(
+                generateSequence(child.parentNode) { it.parentNode }.filter { isLazyList(it) }.toList(),
+            ) { level -> "nivel $level" }
             val current = child.lazyListChildParams.value
             // Keyed on the child's id, so when the child at this position changes, its menu starts
             // closed.
@@ -94,7 +102,7 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(child.displayName, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                Text(childName, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                 Box {
                     OutlinedButton(onClick = { expanded = true }) {
                         Text(sourceLabel(current, sources))
@@ -110,9 +118,9 @@
                             },
                         )
                         // Each choice carries the source's node id, not the node itself.
-                        sources.forEach { source ->
+                        sources.forEach { (source, sourceName) ->
                             DropdownMenuItem(
-                                text = { Text(itemsOfLabel(source)) },
+                                text = { Text(itemsOfLabel(sourceName)) },
                                 onClick = {
                                     expanded = false
                                     composeNodeCallbacks.onSetSourceForLazyListChild(
@@ -129,14 +137,50 @@
     }
 }
 
-private fun itemsOfLabel(source: ComposeNode) = "Elementos de ${source.displayName}"
+/** The text of the choice that takes the items of the lazy list shown as [sourceName]. */
+private fun itemsOfLabel(sourceName: String) = "Elementos de $sourceName"
+
+/** A node and the name this section shows for it, which can be longer than its display name. */
+private data class NamedNode(val node: ComposeNode, val name: String)
+
+/** Pairs each of [nodes], in the same order, with its name from [distinctNames]. */
+private fun distinctlyNamed(
+    nodes: List<ComposeNode>,
+    qualifier: (position: Int) -> String,
+): List<NamedNode> {
+    val names = distinctNames(nodes.map { it.displayName }, qualifier)
+    return nodes.zip(names) { node, name -> NamedNode(node, name) }
+}
+
+/**
+ * Returns [names] in the same order, changed so that no two are equal, provided that [qualifier]
+ * gives a different text for each position.
+ *
+ * A name that occurs once is kept. A name that occurs several times is followed by the qualifier
+ * of its position, counted from 1 over all the names: "Text", "Image", "Text" can become
+ * "Text (hijo 1)", "Image", "Text (hijo 3)".
+ */
+internal fun distinctNames(
+    names: List<String>,
+    qualifier: (position: Int) -> String,
+): List<String> {
+    val counts = names.groupingBy { it }.eachCount()
+    val qualified = names.mapIndexed { index, name -> "$name (${qualifier(index + 1)})" }
+    val labels = names.mapIndexed { index, name ->
+        if (counts.getValue(name) > 1) qualified[index] else name
+    }
+    // A node may already be called "Text (hijo 1)", which a qualified name can then repeat. With a
+    // qualifier on every name, each one ends differently, so none of them can clash.
+    return if (labels.distinct().size == labels.size) labels else qualified
+}
 
 /**
  * A source id that is not among the current ancestors, e.g. after the child moved out of that
  * list, falls back to the generic "Elementos dinámicos".
  */
-private fun sourceLabel(params: LazyListChildParams, sources: List<ComposeNode>): String = when (params) {
+private fun sourceLabel(params: LazyListChildParams, sources: List<NamedNode>): String = when (params) {
     is LazyListChildParams.FixedNumber -> FIXED_NUMBER_LABEL
     is LazyListChildParams.DynamicItemsSource ->
-        sources.firstOrNull { it.id == params.composeNodeId }?.let { itemsOfLabel(it) } ?: "Elementos dinámicos"
+        sources.firstOrNull { it.node.id == params.composeNodeId }?.let { itemsOfLabel(it.name) }
+            ?: "Elementos dinámicos"
 }
